When a profile's favourite-channel list names the same channel more than once, saving it prepares one row for every mention. Those rows are built from the same profile and channel, so they ask for the same row id while carrying different positions, and what ends up stored depends on how the table treats the clash. Save each channel once, at the place where it first appears, with positions running from zero without gaps. Lists without repeats must be stored exactly as today, and the saved order must stay predictable for every profile.

The save walks the favourite list from start to end and turns every element into a ContentValues with four entries: the id, the position, the station service id and the profile id. The position is a plain counter that goes up by one for each element. Nothing in that loop asks whether a channel has already been seen, so the number of rows always equals the number of elements in the list, repeats included.

The trouble comes from how the id is made. It is VPFavoriteChannel.generateId called with the profile id and the channel, and with nothing else. Two mentions of one channel therefore pass identical arguments, and the two rows almost certainly get the same _id while disagreeing about position. The position is not part of the id, so the table has no way to hold both as separate favourites, and it would make no sense if it did.

Take the list a, b, a, c. Under the present lines four rows are prepared: a at 0, b at 1, a again at 2, and c at 3. The first and third compete for one id. Depending on the table's constraint and on how connection.insert reacts to a conflict, which I still have to check, the second a may be refused, may replace the first, or may make the insert throw. The first outcome leaves positions 0, 1 and 3, the second leaves b, a, c at 1, 2 and 3, and the third stops the save. None of these is something the code has chosen. With the new lines the same list gives three rows, a at 0, b at 1 and c at 2, and no two of them come from the same channel.

Keeping the first mention is the natural rule. The list is ordered, and the earliest place is where the channel already ranks highest, so a later repeat adds no information. Keeping the last mention would push a channel down because of a stray duplicate. A LinkedHashSet built from favoriteChannels does exactly this: it iterates in insertion order, and adding an element that is already present does not move it. The counter then runs over that set, so positions stay contiguous without any extra arithmetic.

I considered leaving the rows alone and resolving the clash at the insert, but that would only decide which row survives. It would still leave holes in the numbering, and it would tie the ordering rule to database conflict handling. Dropping repeats in the constructor is another possibility, but favoriteChannels is a public field, and anyone who reads it today gets the list that was passed in. I would rather keep that field as it is and treat distinctness as part of preparing the rows. The known caller passes profile.getFavoriteChannels() straight in and calls execute(), so it needs no adjustment.

Since the row preparation now has a rule of its own, I want it out of executeChecked. One method goes through the distinct channels and hands out positions, and a second one fills a single row from a channel and a position. That leaves executeChecked with the query, the prepared rows and the write. The loop that inserts has been reusing the values variable declared for the building loop, so it has to declare its own. Rows are still fully prepared before the writable connection is taken, which keeps the existing comment about the transaction covering only the inserts true.

For a list without repeats nothing should differ. With a, b, c the present loop gives positions 0, 1 and 2, and the set iterates over the same three strings in the same order, so the new loop gives the same ids, the same positions and the same remaining columns. An empty list prepares no rows before and after. Channels are compared by string equality, so two values that differ only in letter case remain two channels. That is the right degree of strictness, because generateId receives those strings unaltered as well. A caller will notice only that a list with repeats yields fewer rows and that the channels after a repeat move up; the returned value is still true.

Two comments need to follow the behaviour. The header says that one row is built per channel, which should now read as one per distinct channel in order of first appearance. The example beside the position counter uses three different channels and says nothing about repeats, so a list with a repeated entry makes a better illustration at the place where the counter now lives.

A test should pin down the ordering rule more than the mere count. Saving a, b, a, c should insert three rows with station_service_id a, b, c and positions 0, 1, 2. A list such as a, a should give a single row at position 0, and a, b, c should give the same rows as it does now. It is also worth asserting that favoriteChannels still contains the repeat after the task has run, so that nobody later moves the filtering into the public field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes a profile's ordered favourite-channel list to the VPFavoriteChannel table. executeChecked
- * first runs a query on that table filtered by the profile id. It then builds one row per channel
- * and inserts all rows inside a single transaction, returning true when it finishes.
+ * first runs a query on that table filtered by the profile id. It then builds one row per distinct
+ * channel, in order of first appearance, and inserts all rows inside a single transaction,
+ * returning true when it finishes.
  */
 package app.profile.vp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FavoriteChannelsUpdater extends ThrowingTask {
@@ -40,25 +42,7 @@
 		query.selection = "profile_id = ?";
 		query.selectionArgs(new Object[]{profileId});
 		query.execute();
-		ArrayList<ContentValues> preparedValues = new ArrayList<>();
-		Iterator<String> channelIterator = favoriteChannels.iterator();
-		// Positions are zero-based and follow list order: for ["a","b","c"] the rows get positions
-		// 0, 1 and 2.
-		int position = 0;
-
-		ContentValues values;
-		while (channelIterator.hasNext()) {
-
-			String item = channelIterator.next();
-			values = new ContentValues();
-			values.put("_id", VPFavoriteChannel.generateId(profileId, item));
-			int nextPosition = position + 1;
-			values.put("position", position);
-			values.put("station_service_id", item);
-			values.put("profile_id", profileId);
-			preparedValues.add(values);
-			position = nextPosition;
-		}
+		List<ContentValues> preparedValues = buildRows();
 
 		// All rows are prepared before the writable connection is taken, so the transaction covers
 		// only the inserts.
@@ -72,7 +56,7 @@
 
 			while (valuesIterator.hasNext()) {
 
-				values = valuesIterator.next();
+				ContentValues values = valuesIterator.next();
 				connection.insert(VPFavoriteChannel.TABLE, values);
 			}
 
@@ -85,4 +69,34 @@
 
 		return Boolean.valueOf(true);
 	}
+
+	// The row id is made from the profile and the channel alone, so a repeated channel gets one row,
+	// at the place where it first appears.
+	private List<ContentValues> buildRows() {
+
+		LinkedHashSet<String> distinctChannels = new LinkedHashSet<>(favoriteChannels);
+		List<ContentValues> rows = new ArrayList<>(distinctChannels.size());
+		Iterator<String> channelIterator = distinctChannels.iterator();
+		// Positions are zero-based and have no gaps: for ["a","b","a","c"] the rows of "a", "b" and
+		// "c" get positions 0, 1 and 2.
+		int position = 0;
+
+		while (channelIterator.hasNext()) {
+
+			rows.add(buildRow(channelIterator.next(), position));
+			position++;
+		}
+
+		return rows;
+	}
+
+	private ContentValues buildRow(String channel, int position) {
+
+		ContentValues values = new ContentValues();
+		values.put("_id", VPFavoriteChannel.generateId(profileId, channel));
+		values.put("position", position);
+		values.put("station_service_id", channel);
+		values.put("profile_id", profileId);
+		return values;
+	}
 }
